In every furnace layout the flame glow repeats the fuel slot's highlight rectangle by hand: the same four numbers and the same face appear twice in each of the furnace, smoker and blast furnace tables. If someone moves a fuel highlight, the flame will quietly stop lining up with it. The flame should always follow the fuel slot's highlight, with each rectangle written only once.

Each of the three layout constants passes the constructor a glow list of two entries. The first is the flame (`fire` true), and it repeats the fuel zone's highlight exactly. For FURNACE, the slot 1 zone has highlight {px(3), px(13), px(1), px(5)} on F, and the flame is Glow(F, px(3), px(13), px(1), px(5), true). SMOKER repeats {px(2), px(14), px(1), px(7)} in the same way, and BLAST_FURNACE repeats {px(4), px(12), px(5), px(8)}. The flame is by design the lit fuel opening, which is what the fuel highlight outlines. Yet nothing ties the two together, so a change to one leaves the other stale. The second glow, the non-fire one, does not follow that pattern. For FURNACE and SMOKER it covers the input and result highlights together. For BLAST_FURNACE it sits on the top face inside the input highlight, at 0.26–0.74 and 0.340–0.820, while that highlight spans 0.22–0.78 and 0.30–0.86. So only the flame can safely be derived.

The private constructor is the one place every layout goes through, and nothing outside the class calls it. I'll have it take just that second glow and build the flame itself from zone(1): the zone's face and its four highlight values, with `fire` true. The list keeps its current order, flame first and the other glow second. The renderer and the showcase iterate `glows`, so they see the same two entries in the same order. I could have added a static factory and left the constructor alone. But then the constructor would still accept a hand-written flame, and the duplication could come back. I also thought about deriving both glows, but the blast furnace's top glow shows the second one is its own rectangle.

Calling zone(1) inside the constructor works because `zones` is assigned before it in the same constructor, and zone only reads that list. All three layouts define slot 1, so the lookup never returns null. I'll note that in a comment, since a future layout without a fuel zone would fail at class initialisation. The flame's face comes from the zone, not from F. It is F in all three tables anyway, and this keeps the `station.layout.zone(glowZone).face() == glow.face()` comparison used by callers true by construction. Glow copies the doubles out of the highlight array, so the two rectangles share no mutable state.

Take FURNACE as an example. Today `glows.get(0)` is Glow(F, 0.1875, 0.8125, 0.0625, 0.3125, true), typed out literally. With the new constructor it is built from zone(1)'s highlight and comes out identical. For SMOKER the flame stays Glow(F, 0.125, 0.875, 0.0625, 0.4375, true). In every table the second glow is passed as it is written today.

A test should check, for all three layouts, that glows has two entries. The first should have fire true and equal the slot 1 zone's face and highlight. The second should keep its current values. Nothing else changes: zones, beds, gauges and recipe types are all passed through untouched.

@@ -38,9 +38,16 @@
     /** A lit rectangle on a face; {@code fire} marks the flame. */
     public record Glow(FurnaceZones.Face face, double u0, double u1, double v0, double v1, boolean fire) {}
 
-    private FurnaceLayout(List<Zone> zones, List<Bed> beds, List<Glow> glows, double[] cookGauge, double[] burnGauge, RecipeType<?> recipeType) {
-        this.zones = zones; this.beds = beds; this.glows = glows;
+    /**
+     * The flame always covers the fuel slot's highlight, so it is built from zone 1 rather than
+     * repeated; {@code ember} is the second, non-fire glow. Every layout must define slot 1.
+     */
+    private FurnaceLayout(List<Zone> zones, List<Bed> beds, Glow ember, double[] cookGauge, double[] burnGauge, RecipeType<?> recipeType) {
+        this.zones = zones; this.beds = beds;
         this.cookGauge = cookGauge; this.burnGauge = burnGauge; this.recipeType = recipeType;
+        Zone fuel = zone(1);
+        double[] h = fuel.highlight();
+        this.glows = List.of(new Glow(fuel.face(), h[0], h[1], h[2], h[3], true), ember);
     }
 
     /** Texture pixels (of 16) to a face fraction. */
@@ -57,8 +64,7 @@
             List.of(new Bed(0, F, 0.22, 0.47, px(9), 0.035, 3, 0),
                     new Bed(2, F, 0.53, 0.78, px(9), 0.035, 3, 0),
                     new Bed(1, F, 0.26, 0.74, px(1), 0.035, 4, 0)),
-            List.of(new Glow(F, px(3), px(13), px(1), px(5), true),
-                    new Glow(F, px(3), px(13), px(9), px(13), false)),
+            new Glow(F, px(3), px(13), px(9), px(13), false),
             new double[]{px(3), px(13), 0.405, 0.430},
             new double[]{px(3), px(13), 0.012, 0.037},
             RecipeType.f_44108_);
@@ -70,8 +76,7 @@
             List.of(new Bed(0, F, 0.24, 0.43, px(8), 0.035, 3, 0),
                     new Bed(2, F, 0.50, 0.70, px(8), 0.035, 3, 0),
                     new Bed(1, F, 0.22, 0.78, px(1), 0.035, 4, 0)),
-            List.of(new Glow(F, px(2), px(14), px(1), px(7), true),
-                    new Glow(F, px(3), px(12), px(8), px(12), false)),
+            new Glow(F, px(3), px(12), px(8), px(12), false),
             new double[]{px(3), px(13), 0.452, 0.482},
             new double[]{px(3), px(13), 0.012, 0.037},
             RecipeType.f_44110_);
@@ -84,8 +89,7 @@
             List.of(new Bed(0, T, 0.32, 0.68, 0.580, 0.045, 3, 62),
                     new Bed(2, F, 0.30, 0.70, px(9), 0.035, 3, 0),
                     new Bed(1, F, 0.32, 0.68, px(5), 0.035, 3, 0)),
-            List.of(new Glow(F, px(4), px(12), px(5), px(8), true),
-                    new Glow(T, 0.26, 0.74, 0.340, 0.820, false)),
+            new Glow(T, 0.26, 0.74, 0.340, 0.820, false),
             new double[]{px(4), px(12), 0.240, 0.265},
             new double[]{px(4), px(12), 0.012, 0.037},
             RecipeType.f_44109_);
